The vehicle shape editor's outline check gives one generic message whatever went wrong. "Enter at least three corners" appears even when only one line is mistyped, and nothing says which line that is, so a long outline has to be searched by hand. It also accepts outlines that cannot describe a vehicle. A line reading "NaN, 1" or "Infinity, 0" parses as a corner, and three or more corners on one straight line enclose no area but still pass. Refusals should name the offending line and select it in the text, and these degenerate outlines should be refused.

Today `parse()` splits the outline text on newlines and skips blank lines. Each remaining line is split on commas, and the first two parts are fed to `Double.parseDouble`. Any `RuntimeException`, whether from a missing comma (an index past the end of `xy`) or a bad number, is caught and turned into `null`. Fewer than three corners also gives `null`. `validateData` only learns "null or not". Its single dialog therefore says "Enter at least three corners, one "x, y" a line, in meters." both for genuinely too few corners and for one typo on line twelve of twenty. The reason for the failure is thrown away inside the catch, and that is the root of the vague feedback.

Two gaps in what counts as valid also follow from using plain `Double.parseDouble`. It accepts "NaN" and "Infinity", so such a line becomes a corner with a non-finite coordinate and is written into the shape. Nothing looks at the geometry either. Three corners on a line, or a list that doubles back on itself along one line, pass as long as there are three of them, yet such an outline encloses nothing.

I want parsing to produce a small result rather than a bare list. It should hold the corners, an error text (null when the outline is usable), and the character range of the line at fault. A private nested `Outline` class carries that. It also has a `corners()` method that returns the list only when there is no error. `commit` can then keep its old contract through that method: it still receives either the full list or `null`.

I considered keeping `parse()` as it is and adding a second diagnostic pass that runs only when the first returns `null`. That would mean two copies of the line-splitting rules, which could drift apart. One parser that stops at the first bad line and records why keeps a single definition of what a line means.

To select the bad line, I need character offsets, not just a line number. So instead of `split("\n")` I walk the text with `indexOf('\n', start)`. Each line is `substring(start, end)`, and `start` moves to `end + 1`. The loop runs while `start <= text.length()`, so the last line is read even without a trailing newline. A trailing newline yields one final empty line that is blank and skipped. Empty text runs one iteration on "" and stops. A "\r" left by pasted Windows text is harmless. A line of just "\r" is blank, and `trim()` strips it from numbers. It only widens the selected range by one character.

Numbers go through a helper that returns NaN both for a `NumberFormatException` and for a parsed value that is not finite. That way one `Double.isNaN` test covers "abc", "", "NaN" and "Infinity" alike. A line that splits into fewer than two parts gets NaN for both coordinates. This covers "4 2", and also "1," because `split` drops trailing empty strings. Such a line then falls into the same branch. The message names the line number and echoes the trimmed line, so the user sees exactly what was refused. I keep the rule that only the first two comma-separated parts count. "1, 2, 3" still gives (1, 2), as the existing comment says. Tightening that is a separate decision and could reject text people already use.

After the loop, fewer than three corners keeps the original message string character for character, so existing translations still apply. If there are enough corners, I compute twice the signed area with the shoelace sum. An outline is refused when the absolute value is under twice a minimum area. A float comparison against exact zero would let nearly collinear input through on rounding noise, so I use a `MIN_AREA` of 1e-6 square meters, a square millimetre, far below any real vehicle footprint. These two errors are not tied to a single line, so their range stays -1 and nothing is selected.

`validateData` now takes the result. When there is an error and `showWarn` is set, it first focuses the text area and calls `select(start, end)` on the bad line, if there is one. Then it shows `outline.error` under the unchanged "Invalid Outline" title. With `showWarn` false it only returns false, as before, and it does not move the selection or focus, since silent checks should not disturb the user. The inherited `super.validateData` still runs only after the outline is accepted.

`commit` changes only in how it obtains the list: `parse().corners()`. For valid text this is the same list as before. For refused text it is `null`, so `List.copyOf` behaves exactly as it did with the old `null`. It writes no partial list of corners. The header comment and the comment on `parse` need updating, because they describe a null-or-list parser and a single three-corner rule.

Two examples. The text "0, 0\n4, 0\n4 2\n" today throws on the third line, because `xy` has one part. It returns `null`, and the dialog asks for at least three corners even though three lines are there. With the new parser, line 3 starts at offset 10 and ends at 13. The dialog reads: Line 3, "4 2", is not an "x, y" pair of finite numbers in meters. Characters 10 to 13 are selected. The text "0, 0\n1, 1\n2, 2" passes today with three corners. Now the shoelace terms are 0·1−1·0, 1·2−2·1 and 2·0−0·2, all zero. The area test fails, and the user is told the corners enclose no area.

Tests should pin down several cases. A bad line in the middle gives its number and exact offsets, and blank lines in between still count toward the line number. "NaN, 1" and "1, Infinity" are refused. "1, 2, 3" still yields (1, 2). Text without a trailing newline parses its last line. Two good lines give the unchanged three-corner message with no selection. Collinear corners are refused, while a small real triangle such as (0,0), (0.1,0), (0,0.1), with an area of 0.005 square meters, passes. `commit` still stores the same unmodifiable copy for valid text.

@@ -1,6 +1,7 @@
 /*
  * Edits a vehicle shape's outline as plain text, one "x, y" corner per line. init fills the text
- * from the shape. validateData refuses text that does not parse into at least three corners.
+ * from the shape. validateData refuses text with a line that is not a finite "x, y" pair, with
+ * fewer than three corners, or whose corners enclose no area; it names and selects a bad line.
  * commit parses the text again and writes the corners into the shape under a write lock, inside
  * one undo step. The name is shown but never written back.
  */
@@ -29,6 +30,8 @@
 /** Editor of a vehicle shape: its outline, one corner "x, y" in meters a line. */
 public class VehicleShapePanel extends guiPanel implements IEditor<VehicleShape> {
   private static final long serialVersionUID = 1L;
+  /** The least area in square meters an outline must enclose; corners on one line enclose none. */
+  private static final double MIN_AREA = 1e-6;
   private final guiTextField d_name = new guiTextField();
   private final JTextArea d_outline = new JTextArea(8, 16);
 
@@ -64,31 +67,87 @@
     setModified(false);
   }
 
-  /** The corners; null when the text does not give at least three. */
-  private List<Point2d> parse() {
-    List<Point2d> points = new ArrayList<>();
+  /** The outcome of reading the outline text: the corners, or the first problem with them. */
+  private static final class Outline {
+    final List<Point2d> points = new ArrayList<>();
+    /** Why the text is refused; null when it gives a usable outline. */
+    String error;
+    /** The character range of the line at fault, or -1 when no single line is to blame. */
+    int errorStart = -1;
+    int errorEnd = -1;
+
+    /** The corners; null when the text is refused. */
+    List<Point2d> corners() {
+      return error == null ? points : null;
+    }
+  }
+
+  /** Reads the corners, stopping at the first line that does not give one. */
+  private Outline parse() {
+    Outline result = new Outline();
+    String text = d_outline.getText();
+    int start = 0;
+    for (int lineNo = 1; start <= text.length(); lineNo++) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      String line = text.substring(start, end);
+      if (!line.isBlank()) {
+        // Only the first two comma-separated parts count, so "1, 2, 3" gives (1, 2).
+        String[] xy = line.split(",");
+        double x = xy.length < 2 ? Double.NaN : number(xy[0]);
+        double y = xy.length < 2 ? Double.NaN : number(xy[1]);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+          result.error = String.format(Intl.intl("Line %d, \"%s\", is not an \"x, y\" pair of finite numbers in meters."), lineNo, line.trim());
+          result.errorStart = start;
+          result.errorEnd = end;
+          return result;
+        }
+        result.points.add(new Point2d(x, y));
+      }
+      start = end + 1;
+    }
+    if (result.points.size() < 3) {
+      result.error = Intl.intl("Enter at least three corners, one \"x, y\" a line, in meters.");
+    } else if (Math.abs(doubleArea(result.points)) < 2 * MIN_AREA) {
+      result.error = Intl.intl("The corners enclose no area; they must not all lie on one line.");
+    }
+    return result;
+  }
+
+  /** The number in one part of a line, or NaN when it is not a finite number. */
+  private static double number(String part) {
     try {
-      for (String line : d_outline.getText().split("\n")) {
-        if (!line.isBlank()) {
-          String[] xy = line.split(",");
-          // Only the first two comma-separated parts count, so "1, 2, 3" gives (1, 2). A line with
-          // no comma or a bad number throws, and the catch below turns that into null.
-          points.add(new Point2d(Double.parseDouble(xy[0].trim()), Double.parseDouble(xy[1].trim())));
-        }
-      }
-    } catch (RuntimeException e) {
-      return null;
+      double value = Double.parseDouble(part.trim());
+      return Double.isFinite(value) ? value : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
     }
-    // Two good lines, for example, give null, just as bad text does.
-    return points.size() < 3 ? null : points;
+  }
+
+  /** Twice the signed area enclosed by the corners, by the shoelace sum. */
+  private static double doubleArea(List<Point2d> points) {
+    double sum = 0;
+    for (int i = 0; i < points.size(); i++) {
+      Point2d a = points.get(i);
+      Point2d b = points.get((i + 1) % points.size());
+      sum += a.x * b.y - b.x * a.y;
+    }
+    return sum;
   }
 
   @Override
   public boolean validateData(boolean showWarn, boolean allowModify) {
-    if (parse() == null) {
+    Outline outline = parse();
+    if (outline.error != null) {
       if (showWarn) {
-        JOptionPane.showMessageDialog(this, Intl.intl("Enter at least three corners, one \"x, y\" a line, in meters."), Intl.intl("Invalid Outline"),
-            JOptionPane.ERROR_MESSAGE);
+        if (outline.errorStart >= 0) {
+          // Selects the offending line so it can be fixed in place.
+          d_outline.requestFocusInWindow();
+          d_outline.select(outline.errorStart, outline.errorEnd);
+        }
+        JOptionPane.showMessageDialog(this, outline.error, Intl.intl("Invalid Outline"), JOptionPane.ERROR_MESSAGE);
       }
       return false;
     }
@@ -99,7 +158,8 @@
   @Override
   public VehicleShape commit(VehicleShape shape) {
     if (shape != null) {
-      List<Point2d> outline = parse();
+      // Null when the text is refused, which validateData reports before a commit.
+      List<Point2d> outline = parse().corners();
       UIHook.run(this, "VehicleShapePanel.commit", (app, md) -> {
         try (MerlinData.WriteLock lock = md.lockWrite()) {
           Undo.begin(Intl.intl("Edit Vehicle Shape"));
